A board can be built with any game type, but only types 0 and 1 have rules. Any other value is accepted without complaint: type 2 scores 90 per ornament and type -1 makes the score go down. Such a value should fail at once with a message that names it, not corrupt the score.

The game type feeds two rules in this class. In markLines the score grows by cleared * 10 * (gameType * 4 + 1). In collapse, new ornaments drop unwrapped only when gameType == 0. The comments describe exactly two types, "10 points per ornament in type 0 and 50 in type 1", so 0 and 1 are probably the only real ones. Nothing checks this. The constructor copies whatever it is given, and gameType is a public field that the game also sets directly after construction.

Under the present lines, a Board built with gameType 2 that clears 3 ornaments adds 3 * 10 * 9 = 270 instead of 150. With gameType -1 the same clear adds 3 * 10 * -3 = -90, so the score shrinks. Both play on without any hint of what went wrong, and the wrong score is later written out with the rest of the game's data.

I want one small predicate that says which types are known, used in two places. The constructor throws IllegalArgumentException naming the bad value, because there the value is an argument. markLines checks again at its start and throws IllegalStateException, because by then the bad value can only come from someone assigning the public field. The check comes before any vanish frame, score or earned time is touched. I am not clamping or defaulting the value. That would hide the mistake, and the score would still belong to the wrong rules. I also leave difficulty alone: this class never reads it, so there is no valid range I could check against.

Types 0 and 1 behave exactly as before. For type 1, 3 cleared still add 150. The check in markLines runs on every settled frame, but it is only two comparisons. A test should build boards with types 0 and 1 and expect nothing thrown. It should expect IllegalArgumentException from new Board(2, 0) and new Board(-1, 0). It should also assign gameType = 5 on a valid board and expect IllegalStateException once update reaches markLines.

@@ -44,8 +44,19 @@
 	private boolean swapBack;
 	private Random rand = new Random();
 
+	/**
+	 * Only types 0 and 1 have scoring and wrapping rules; any other value would silently score
+	 * with the wrong multiplier.
+	 */
+	private static boolean knownType(int gameType)
+	{
+		return gameType == 0 || gameType == 1;
+	}
+
 	public Board(int gameType, int difficulty)
 	{
+		if(!knownType(gameType))
+			throw new IllegalArgumentException("Board - unknown game type " + gameType + ", expected 0 or 1");
 		this.gameType = gameType;
 		this.difficulty = difficulty;
 		timeLeft = 120000L;
@@ -272,6 +283,9 @@
 
 	private boolean markLines()
 	{
+		// gameType is public, so it is checked again before it is used for the score.
+		if(!knownType(gameType))
+			throw new IllegalStateException("Board - game type set to " + gameType + ", expected 0 or 1");
 		int cleared = 0;
 		for(int x = 0; x < SIZE; x++)
 			for(int y = 0; y < SIZE; y++)
